The pager's auto-scroll can pull the user back to an old page. The background tick and a user swipe both update the shared page index with no common lock, so a swipe that lands mid-tick is lost. Swipes should always win, and the index should be safely shared between threads.

The scheduler thread runs ScrollTask, which reads currentItem, computes the next index and writes it back inside synchronized (viewPager). The UI thread writes currentItem in onPageSelected and reads it in the Handler, both without any lock. So the lock guards only one side, and the read-modify-write in the task is not atomic with respect to a swipe. Because currentItem is a plain int, there is also no happens-before edge between the two threads, so the UI thread's write need not be visible to the task at all.

Here is a concrete case with four images. The task reads currentItem as 1. Before it writes, the user swipes to page 3, and onPageSelected sets currentItem to 3. The task then stores (1+1)%4 = 2 and posts. The Handler sets page 2 and undoes the swipe, which contradicts the comment promising that the next tick continues from the user's page.

With one lock shared by all three places, the interleaving can only go one of two ways. If the swipe comes first, the task reads 3 and advances to (3+1)%4 = 0. If the swipe comes after the task, the task has stored 2, the swipe overwrites it with 3, and the Handler then reads 3 and stays there. The synchronized blocks also give visibility, so no volatile is needed.

Locking on viewPager is a poor choice anyway. The field is reassigned every time onCreateView runs, so the monitor can change identity between ticks. A dedicated final lock object avoids that. The Handler copies the index under the lock and calls setCurrentItem outside it. That call fires onPageSelected on the same thread, which would re-enter the lock without deadlocking, but it is cleaner to keep the critical section to the field access alone. The task holds the lock only for a log call, the arithmetic and the message post, so the UI thread waits at most briefly.

A test should interleave a write from onPageSelected between the task's read and write and check that the page stays on the swiped index. It should also check the normal wrap from the last page to 0.

@@ -41,8 +41,14 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * Guards currentItem. The fragment's own lock object is used because viewPager is reassigned
+     * whenever the view is recreated.
+     */
+    private final Object itemLock = new Object();
+
+    /**
      * Shared between the scheduler thread, which advances it, and the UI thread, which reads it in
-     * the Handler and overwrites it in onPageSelected.
+     * the Handler and overwrites it in onPageSelected. Always accessed while holding itemLock.
      */
     private int currentItem = 0;
 
@@ -52,7 +58,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            int item;
+            synchronized (itemLock) {
+                item = currentItem;
+            }
+            viewPager.setCurrentItem(item);
         }
     };
 
@@ -107,7 +117,9 @@
         public void onPageSelected(int arg0) {
 
             // Syncing here makes the next scheduled tick advance from the page the user swiped to.
-            currentItem = arg0;
+            synchronized (itemLock) {
+                currentItem = arg0;
+            }
             oldPostion = arg0;
         }
 
@@ -117,7 +129,7 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
+            synchronized (itemLock) {
                 AppUtils.logUtil(TAG, "currentItem: " + currentItem, "1");
                 // Wraps around at the image count: with 3 images and currentItem 2, this gives
                 // (2+1)%3 = 0, the first page.
